When an ad is requested before the adapter's init plugin has finished, the adapter re-checks every two seconds, and that interval is fixed. If initialization never completes, for example because the SDK failed to start, the request keeps re-posting itself for as long as the process lives. The ad is never loaded and never reported as failed.

Each adapter should be able to choose how long to wait between these checks. It should also be able to set an optional limit on how many checks to make. When the limit runs out, the ad should report an error instead of waiting silently forever. Adapters that set nothing should behave as today.

Today `loadAD` first checks whether `baseInitAgent` exists but is not yet `initialized`. If so, it posts a runnable through `HandlerUtils.postDelayed` with a literal delay of 2000, and that runnable calls `AdAdapter.this.loadAD(adInstance)` again. The second call repeats the same test and posts again if initialization is still pending. Nothing counts these rounds and nothing ends them except `initialized` becoming true or `baseInitAgent` becoming null. If the plugin never reports success, the main-thread handler keeps a live closure over the `AdInfo` indefinitely. The ad's owner also never gets the `reportError` call it would receive for an unknown ad type.

The 2000 is the only hard-coded timing in that method. The other delay path already reads `delayLoadAdTime`, which has a getter and a setter at the bottom of the class. So a per-adapter knob for the init wait fits the existing shape of the class. I want two settings. The first is an interval in milliseconds, defaulting to 2000 so current behaviour is unchanged. The second is a maximum number of waits, where zero or less means "keep waiting" so current behaviour is again the default. I'll expose both with plain getters and setters next to `getDelayLoadAdTime` and `setDelayLoadAdTime`, following that pattern.

To count attempts, the count has to travel with the pending request. One option is to keep calling the public `loadAD` and store counters in a map keyed by `AdInfo`. That depends on how `AdInfo` implements equality, which I'd rather not rely on. It also needs cleanup whenever an ad finishes. A cleaner choice is a private helper, `waitForInit(adInstance, attempt)`, which posts a runnable carrying the attempt number in a final parameter. When the runnable fires, there are three cases:
- If `baseInitAgent` is now null or `initialized`, it calls `AdAdapter.this.loadAD(adInstance)`, exactly as the old runnable did.
- If a positive `maxInitRetries` has been reached, it logs through `LogUtils.info` and calls `adInstance.reportError`, the same way the class reports other failures.
- Otherwise it schedules itself with `attempt + 1`.

Keeping the final hand-off as a virtual `loadAD` call matters. At least one subclass (the `EventRouter` adapter) overrides `loadAD` and funnels into it, probably via super. The request therefore still passes through the subclass once initialization is done. The delayed-dispatch branch for a non-zero `delayLoadAdTime` still applies on that final pass, because that branch lives in `loadAD` and stays as it is. One observable difference remains. The debug log at the top of `loadAD`, and any subclass override, run once when the wait ends instead of on every two-second poll. I consider that an improvement rather than a regression, because nothing in those calls does useful work while initialization is pending.

Attempts are counted by completed wait periods. The first call from `loadAD` passes 1. When a runnable fires with initialization still pending and `attempt >= maxInitRetries` (with the max positive), the helper gives up. With a max of 3, the request therefore waits three intervals in total and reports at the end of the third. That is easy to reason about as "interval times max" for the total timeout.

For the interval setter, a zero or negative value would turn the wait into a tight repost loop on the main thread. So a non-positive interval falls back to a default constant holding 2000 rather than being stored as given. The retry limit needs no clamp, because any non-positive value already means unlimited. Both fields are instance fields, so each adapter subclass can tune them independently. They are read when each runnable is posted or fires, so a change takes effect on the next poll of an already-waiting request.

Example one uses the defaults and an init that completes after five seconds. Under the present lines, `loadAD` runs at 0 s, 2 s and 4 s and re-posts each time. At 6 s it sees `initialized` and calls `dispatchAction`. Under the new lines, `loadAD` runs at 0 s and hands off to `waitForInit`. The runnable finds init pending at 2 s and 4 s. At 6 s it calls `loadAD`, which dispatches. The timing of the dispatch is identical.

Example two uses `setMaxInitRetries(3)` and an init that never completes. Today the request loops forever at two-second intervals. With the change, the runnables fire at 2 s, 4 s and 6 s. At 6 s, `attempt` is 3, so the adapter logs and calls `reportError("", ...)` on the ad, and no further runnable is posted. With `setInitRetryInterval(500)` and the same limit, the report comes at 1.5 s.

The error message is a plain literal, following the same `reportError("", message)` shape the class already uses in its default branches. The log line uses `TAG` like every other log call here. No imports are needed, because `HandlerUtils` and `LogUtils` are already imported.

A test should pin down four things:
- With default settings and an agent whose `initialized` flips after N polls, dispatch happens on the poll after the flip.
- With a positive max and an agent that never initializes, `reportError` is called exactly once and no further post is scheduled.
- A non-positive interval reads back as 2000.
- A null `baseInitAgent` still dispatches immediately without any wait.

@@ -34,6 +34,14 @@
 
     private int delayLoadAdTime = 0;
 
+    private static final int DEFAULT_INIT_RETRY_INTERVAL = 2000;
+
+    // milliseconds between checks while waiting for baseInitAgent to initialize
+    private int initRetryInterval = DEFAULT_INIT_RETRY_INTERVAL;
+
+    // maximum number of waits before giving up; 0 or less keeps waiting indefinitely
+    private int maxInitRetries = 0;
+
     public String getLogTag() {
         return AdAdapter.class.getSimpleName();
     }
@@ -52,11 +60,7 @@
         if ((baseInitAgent != null && !baseInitAgent.initialized) || this.delayLoadAdTime != 0) {
             LogUtils.debug(TAG, adInstance.getPlacementId() + Base64DecryptUtils.decrypt(new byte[] {}, 183) + adInstance.getKind());
             if (this.baseInitAgent != null && !this.baseInitAgent.initialized) {
-                HandlerUtils.postDelayed(new Runnable() {
-                    public void run() {
-                        AdAdapter.this.loadAD(adInstance);
-                    }
-                }, 2000);
+                waitForInit(adInstance, 1);
                 return;
             } else {
                 HandlerUtils.postDelayed(new Runnable() {
@@ -68,6 +72,21 @@
             }
         }
         dispatchAction(adType, adInstance);
+    }
+
+    private void waitForInit(final AdInfo adInstance, final int attempt) {
+        HandlerUtils.postDelayed(new Runnable() {
+            public void run() {
+                if (AdAdapter.this.baseInitAgent == null || AdAdapter.this.baseInitAgent.initialized) {
+                    AdAdapter.this.loadAD(adInstance);
+                } else if (AdAdapter.this.maxInitRetries > 0 && attempt >= AdAdapter.this.maxInitRetries) {
+                    LogUtils.info(TAG, "init not ready after " + attempt + " retries, giving up: " + adInstance.getKind());
+                    adInstance.reportError("", "init timeout");
+                } else {
+                    AdAdapter.this.waitForInit(adInstance, attempt + 1);
+                }
+            }
+        }, this.initRetryInterval);
     }
 
     public boolean init(Activity activity) {
@@ -434,4 +453,20 @@
     public void setDelayLoadAdTime(int delayLoadAdTime) {
         this.delayLoadAdTime = delayLoadAdTime;
     }
+
+    public int getInitRetryInterval() {
+        return initRetryInterval;
+    }
+
+    public void setInitRetryInterval(int initRetryInterval) {
+        this.initRetryInterval = initRetryInterval > 0 ? initRetryInterval : DEFAULT_INIT_RETRY_INTERVAL;
+    }
+
+    public int getMaxInitRetries() {
+        return maxInitRetries;
+    }
+
+    public void setMaxInitRetries(int maxInitRetries) {
+        this.maxInitRetries = maxInitRetries;
+    }
 }
